This slide item can only ever sit in the horizontal centre of the canvas. Both the position chosen when it becomes visible and the bounds it reports are fixed to the centring offset, so an item that should hug the left or right edge needs a separate class. I want to be able to choose left, centre or right placement per item, with centre staying the default so existing items look and report exactly as they do now. The reported bounds must agree with the chosen placement, because hit-testing and overlap checks probably rely on them.

Today the horizontal position comes from one place. `centerOffset` computes `(c.getWidth() - width) / 2` and caches it against the canvas width and item width. `layout` stores that value in `left` when the item turns visible, and `getRectAtTime` calls `centerOffset` again to fill `bounds[0]` and `bounds[2]`. So centring is the only placement. The header comment even describes the class as horizontally centred.

The need is a per-item choice of edge. The simplest shape that fits the file is an int alignment field with three public constants: left, centre and right. The constructor sets it to centre, and a setter changes it. I prefer an int over an enum here because the class already uses plain ints for its type (`getType` returns 5) and public primitive fields throughout. A subclass such as `FixedFourSpanItem` can also set the field or call the setter without a new type to import.

I don't want to change `centerOffset` itself. It is public, its name says what it returns, and the subclass may call it expecting the centring value. So I am adding a separate `horizontalOffset(Canvas2 c)`. For left alignment it returns 0. For right alignment it returns the canvas width minus the item width. Any other value falls through to `centerOffset`, so centring keeps its cache and an out-of-range alignment behaves like today instead of throwing. The right-edge computation is one subtraction, so I don't cache it; adding a second cache keyed on alignment would only complicate the existing cached fields.

The two callers then switch over. `layout` sets `this.left = this.horizontalOffset(c)` on the transition to visible, and `getRectAtTime` takes its `offset` from `horizontalOffset` too. `getLeft` and `getRight` read `left`, and the rect is built from the same helper, so the two agree for any alignment as long as the canvas width and alignment do not change while the item is shown.

With a canvas width of 1080 and an item width of 200, the present code gives 440 for `left` and a rect of [440, top, 640, top + height]. After the change, the default alignment still gives exactly that. Left alignment gives `left` 0 and [0, top, 200, top + height]. Right alignment gives `left` 880 and [880, top, 1080, top + height], with the right edge landing exactly on the canvas width. The hidden branch still moves `left` to the canvas width and sets `top` to -1, whatever the alignment.

There are a few edge cases. If the item is wider than the canvas, right alignment gives a negative offset, just as centring already does, and left alignment pins it at 0. Changing the alignment while the item is visible does not move `left`, because `layout` only positions the item on the change to visible. `getRectAtTime` recomputes on every call, though, so its rect follows the new alignment at once while `getLeft` catches up on the next show. That is the same split the class already has when the canvas width changes under a visible centred item, so I'm keeping the existing rule rather than inventing a different one just for alignment. The setter stores the value unvalidated, and the fallback in `horizontalOffset` handles unknown values.

The header comment has to be rewritten. It currently says the item is centred and that `getRectAtTime` reuses the centring offset, and both stop being fully true. Nothing else in the file mentions centring as a rule. The comment inside `centerOffset` with the 1080/200/440 example stays correct, because that method is unchanged. `top`, the time window and the shared `bounds` array are untouched.

Tests should pin down a few things. A freshly constructed item reports the same `getLeft` and rect as before, which is 440 for the 1080/200 case. Left and right alignment produce 0 and 880 both in `left` after a visible layout and in `bounds[0]`. An unrecognised alignment value behaves like centre. A hidden item still reports `left` equal to the canvas width and `top` of -1, and `getRectAtTime` returns null when the item is not shown, whatever the alignment.

@@ -1,8 +1,10 @@
 /*
- * Horizontally centred item whose visibility follows a time window. layout shows it while the info
- * time is ahead of the item's time by less than owner.duration, setting top to the parent height,
- * and hides it otherwise. centerOffset caches the centring offset, which getRectAtTime reuses to
- * fill one shared four-element bounds array.
+ * Item whose visibility follows a time window, placed at the left, centre or right of the canvas
+ * (centred unless chosen otherwise). layout shows it while the info time is ahead of the item's
+ * time by less than owner.duration, setting top to the parent height, and hides it otherwise.
+ * centerOffset caches the centring offset; horizontalOffset picks the offset for the chosen
+ * alignment, which layout and getRectAtTime both use, the latter filling one shared four-element
+ * bounds array.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
     public int cachedParentWidth;
     public float top;
     public float left;
+    // Horizontal placement: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; other values act as centre.
+    public int horizontalAlign;
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public TimedSlideItem(ItemOwner owner) {
         this.left = 0.0F;
+        this.horizontalAlign = ALIGN_CENTER;
         // A top of -1 means no vertical position; layout sets it back to -1 when hiding.
         this.top = -1.0F;
         this.bounds = null;
@@ -33,7 +42,7 @@
                 // Position is set only on the change to visible, so later layouts keep left and
                 // top until the item is hidden again.
                 if (!this.isVisible()) {
-                    this.left = this.centerOffset(c);
+                    this.left = this.horizontalOffset(c);
                     this.top = parentHeight;
                     this.setVisible(true);
                 }
@@ -58,6 +67,24 @@
             this.cachedOffset = result;
             return result;
         }
+    }
+
+    // Horizontal offset for the chosen alignment. A canvas width of 1080 and an item width of 200
+    // give 0 for ALIGN_LEFT, 880 for ALIGN_RIGHT and the cached centring offset 440 otherwise.
+    public float horizontalOffset(Canvas2 c) {
+        switch (this.horizontalAlign) {
+            case ALIGN_LEFT:
+                return 0.0F;
+            case ALIGN_RIGHT:
+                return (float)c.getWidth() - this.width;
+            default:
+                return this.centerOffset(c);
+        }
+    }
+
+    // A visible item keeps its left until it is hidden and shown again.
+    public void setHorizontalAlign(int align) {
+        this.horizontalAlign = align;
     }
 
     @Override
@@ -87,7 +114,7 @@
         if (!this.isShown()) {
             return null;
         } else {
-            float offset = this.centerOffset(c);
+            float offset = this.horizontalOffset(c);
             if (this.bounds == null) {
                 this.bounds = new float[4];
             }
